When a car is added, updated or deleted while the car list is still loading, the list that then arrives can predate the change. It is nevertheless handed to the caller and broadcast to the rest of the app as current, so a deleted car can reappear or a new one vanish until the next load. Please make sure a list requested before a change succeeds, but arriving after it, is never reported or broadcast. The caller should get a freshly requested list instead, even if that takes another request. Loads that no change overlaps should behave as they do today.

The success handler in getCars trusts whatever list arrives. It passes data.cars to onLoadCarsSuccess and then posts the same list as a CarsEvent, without asking whether anything has happened to the cars since the request went out. The success handlers for adding, updating and deleting only tell their own callback. Nothing connects the two sides, so a slow load can be overtaken by a quick change and still have the last word.

Take a user with cars A and B. A load goes out, the server puts together the list A, B, and the response is slow. Meanwhile a delete of B succeeds and onDeleteSuccess runs. Then the list lands, and today the caller gets onLoadCarsSuccess with A and B, followed by a CarsEvent carrying A and B. Any screen that took B away on the delete is told it is back. The broadcast makes this worse than a local glitch, because listeners that never asked for the load receive the old list too.

The handler needs to know whether a change succeeded between the request and the response. I keep a count of successful changes, carsRevision, note its value just before the request is built, and compare when the response arrives. In the example the load notes 0, the delete raises the count to 1, and the arriving list sees 0 against 1. It is dropped and getCars runs again with the same callback. The second request notes 1, the server answers with A alone, the values match, and both the callback and the CarsEvent carry A.

The count has to be static. The comment on mInstance says it is overwritten by every getInstance call, and CarRepository obtains its remote through getInstance(activity), so two screens probably work through two different objects. An instance field would miss a delete made on one screen while another is loading, yet the event bus delivers the stale list to both. Sharing the count across instances matches the reach of the broadcast.

I consider patching the late list by hand, removing the deleted car or appending the added one, but that means guessing which changes the server had already included. Simply discarding the list is no better, since the caller would then wait for an answer that never comes. Asking again leaves the server as the only authority on the cars and still gives the caller a result, at the cost of one more request in a case that should be uncommon.

The order inside the change handlers matters. The count goes up before the callback runs, because a callback may well respond to a successful change by loading the list itself. If an update takes the count from 0 to 1 and its callback then calls getCars, that load notes 1, finds 1 on arrival and is reported after a single request. Raising the count after the callback would make the load note 0 and look outdated for no reason. In addCars the count also goes up before data.get(0) is read, so the change is recorded whatever that list holds.

Repeating could look like a risk of an endless loop, but each repeat requires another successful change during the new request, so it stops once the changes stop. Some repeats are unnecessary: if the server applied the change before building the list, but the change's response reaches us first, the list is already right and we fetch it twice. The client cannot tell that apart from the harmful order, and a redundant read does no damage.

Only successes count. A failed change leaves the count alone, so a load running beside it is reported as now. If the load itself fails, onLoadCarsFail still gets the error directly, and a repeat that fails is reported the same way, which means a caller can now see a failure where it used to see an old list. If the activity has been collected by the time a repeat is due, getCars returns without calling back, as the comment on the weak reference already describes for every method. I accept that, since the only list available then is one we no longer trust.

I expect the success handlers to run on the main thread through defaultNetConfig, though that still has to be checked. To avoid depending on it for the count, reading and raising it go through two small synchronized static methods. One case stays outside this work: a list that arrives before the change's own success is reported as it is today, because at that point no change is known to have succeeded.

A test should hold back a list response, complete a delete, then release the list. It should assert that neither the callback nor the event bus sees the old list, that a second request goes out, and that its result is delivered once. The same should hold for add and update, and for a change made through a second instance. A load with no overlapping change, and one started from inside a change callback, should each make exactly one request.

@@ -5,7 +5,9 @@
  * CarService.getApi(), compose it with TransformUtils.defaultNetConfig using that activity, and
  * subscribe a ResponseSubscriber whose onSuccess and onFailure forward to the callback. A
  * successful car list load is also posted on the default EventBus as a CarsEvent, so other
- * components can react without holding the callback.
+ * components can react without holding the callback. The exception is a list that was requested
+ * before an add, update or delete succeeded and arrives after it: it may still show the old cars,
+ * so it is neither reported nor posted, and the cars are requested again instead.
  */
 package com.sohu.auto.sohuauto.repository.remote;
 
@@ -29,6 +31,12 @@
      * instance.
      */
     private static CarRemoteDataResource mInstance = null;
+    /**
+     * Counts the adds, updates and deletes that have succeeded. Shared by all instances, because a
+     * change made through one of them outdates a list that another is still loading. Only accessed
+     * through currentCarsRevision and markCarsChanged.
+     */
+    private static int carsRevision = 0;
     /**
      * Held weakly so a pending request does not keep the activity from being garbage collected;
      * once it is cleared, each method returns without sending a request or calling its callback.
@@ -56,10 +64,20 @@
             // this call.
             return;
         }
+        // Noted before the request goes out, so that a change succeeding while the list is on its
+        // way can be told from one that was already complete.
+        final int revisionAtRequest = currentCarsRevision();
         CarService.getApi().getCars().compose(TransformUtils.defaultNetConfig(activity))
                 .subscribe(new ResponseSubscriber<CarResponse>() {
                     @Override
                     public void onSuccess(CarResponse data) {
+                        if (revisionAtRequest != currentCarsRevision()) {
+                            // The server may have put this list together before the change, so it
+                            // is dropped and the cars are requested again. Each repeat needs
+                            // another successful change, so this ends once the changes do.
+                            getCars(callback);
+                            return;
+                        }
                         callback.onLoadCarsSuccess(data.cars);
                         // The callback runs first, then the same list is broadcast as a CarsEvent
                         // to any EventBus subscribers.
@@ -73,6 +91,19 @@
                 });
     }
 
+    private static synchronized int currentCarsRevision() {
+        return carsRevision;
+    }
+
+    /**
+     * Marks every car list still being loaded as outdated. Call it when a change has succeeded,
+     * before invoking the callback: the callback may load the cars itself, and that load already
+     * includes the change.
+     */
+    private static synchronized void markCarsChanged() {
+        carsRevision++;
+    }
+
     @Override
     public void addCars(List<Car> addCarList, final AddCarsCallback callback) {
         BaseActivity activity = activityWeakReference.get();
@@ -83,6 +114,7 @@
                 .subscribe(new ResponseSubscriber<List<CarResponse>>() {
                     @Override
                     public void onSuccess(List<CarResponse> data) {
+                        markCarsChanged();
                         // Only the first element of the returned list reaches the callback, so the
                         // response is expected to hold at least one entry.
                         callback.onAddCarSuccess(data.get(0));
@@ -106,6 +138,7 @@
                 .subscribe(new ResponseSubscriber<CarResponse>() {
                     @Override
                     public void onSuccess(CarResponse data) {
+                        markCarsChanged();
                         callback.onUpdateSuccess();
                     }
 
@@ -127,6 +160,7 @@
                 .subscribe(new ResponseSubscriber<CarResponse>() {
                     @Override
                     public void onSuccess(CarResponse data) {
+                        markCarsChanged();
                         callback.onDeleteSuccess();
                     }
 
